Loading saved credentials can return an object with no username, password or facebook values when a stored entry no longer decodes. Callers then take it for a usable login. The load should give null unless at least one pair can really be read back.

The check that decides whether to build a Credentials object tests username, password, facebookEmail and facebookId, the raw strings as stored. The copying just inside it tests the decoded values instead. The two disagree when an entry is present but cannot be decoded: the raw text is non-empty, so the object is built, yet the pair is skipped. The Javadoc even records this outcome, a Credentials with no username or password set. NetworkCallback, BrandingActivity and SearchFilterDialogFragment all load credentials this way, and they probably treat a non-null result as a saved login.

I want the outer check to ask the same question as the inner one, so it should look at the decoded values. Returning null fits what the method already does for a stored username with no password, so callers need no new case, though it is worth checking that each of them handles null. Dropping the stored entries on a failed decode would be another route, but a load should not alter what is saved.

Take a stored username that decodes to "anna", a non-empty password entry that fails to decode, and no facebook entries. Today both raw lengths are above zero, the object is built, and passwordDecoded being null keeps both fields unset. With the decoded check the first half fails on passwordDecoded, the second on the absent facebook values, and the result is null. If both decode, to "anna" and "pw", the object is built and filled as now.

I keep the length tests, so a pair containing an empty value still does not justify an object by itself. A raw entry that is non-empty but decodes to an empty string now counts as unusable too. A broken login pair beside a good facebook pair must still yield an object carrying only the facebook values. Tests should pin down that mixed case, the null result for a single broken pair, and the mirror case with a broken facebook entry. The Javadoc has to change with the condition, since its last example becomes false.

@@ -133,11 +133,12 @@
 
     /**
      * Each of the four entries is read and decoded independently, so a decode failure leaves only
-     * that decoded value null. The object is built when the raw stored username and password are
-     * both non-empty, or when the raw facebook email and id are both non-empty. A pair is copied
-     * in only when both of its decoded values exist. For example, a stored username with no
-     * password and no facebook entries gives null. A complete pair whose password fails to decode
-     * gives a Credentials with no username or password set.
+     * that decoded value null. The object is built when the decoded username and password are both
+     * non-empty, or when the decoded facebook email and id are both non-empty; otherwise the result
+     * is null. A pair is copied in only when both of its decoded values exist. For example, a
+     * stored username with no password and no facebook entries gives null. So does a stored login
+     * pair whose password fails to decode, unless the facebook pair is usable, in which case only
+     * the facebook values are set.
      */
     public Credentials loadCredentials(Context context) {
         SharedPreferences sp = context.getSharedPreferences("com.zentafen.mobile.preferences", Context.MODE_PRIVATE);
@@ -197,10 +198,10 @@
         }
 
         // test results and build
-        if ((username != null && username.length() > 0
-                && password != null && password.length() > 0)
-                || (facebookEmail != null && facebookEmail.length() > 0
-                    && facebookId != null && facebookId.length() > 0)) {
+        if ((usernameDecoded != null && usernameDecoded.length() > 0
+                && passwordDecoded != null && passwordDecoded.length() > 0)
+                || (facebookEmailDecoded != null && facebookEmailDecoded.length() > 0
+                    && facebookIdDecoded != null && facebookIdDecoded.length() > 0)) {
             Credentials credentials = new Credentials();
 
             if (usernameDecoded != null && passwordDecoded != null) {
